The OTP purchase flow has two steps, sending a code and then checking it, but every result and every error from both steps arrives through the same pair of callbacks. A success arrives as a plain Object, so a screen can only tell the steps apart by checking the runtime type. An error arrives as a bare message, so there is no way to tell which step failed. Callers should be able to receive each step's result already typed, and errors together with the step they came from. Screens that use the shared callbacks today must keep working unchanged.

Today both public calls, optRequest and optVerify, finish by handing whatever they produce to one of two fields, mOnCompleteResponseLitener and mOnErrorResponseLitener. The complete listener's single method takes an Object. optRequest parses into a GeneralResult and optVerify into an OTPResult, and both go through that same method. So any screen that drives both steps with one OtpAPI instance has to branch on instanceof, or assume which step it last started. The error side is worse. The message is a plain String such as "503" or a Volley error text, and nothing in it says whether otp_request or otp_verify failed.

The cause is structural rather than a bug in either method. There is one delivery path per outcome, shared across two differently typed operations. The file's own header says the only way to tell the steps apart is the runtime type. The interface comment repeats that. The shape of the API makes the ambiguity permanent for every caller.

I want typed per-step delivery without breaking the existing lambdas. Those lambdas are passed to setCompleteResponseLitener and setErrorResponseLitener in several fragments and a dialog. They read getResult() and compare it with RESULT_FAIL or RESULT_NOT_ENOUGH_MONEY. So I keep both old interfaces and setters exactly as they are. Next to them I add three new listener types: one that receives a GeneralResult from the request step only, one that receives an OTPResult from the verify step only, and one error listener that gets a step name along with the message. Each has its own setter with a distinct name, so a lambda passed to an old setter can never become ambiguous.

The question is how the new listeners relate to the old ones. I considered calling both when both are set, but then a screen that moves gradually to the typed listener would see every result twice. Precedence is simpler and predictable. If the step-specific listener is set, it gets the result. If not, the shared listener gets it exactly as today. The step-aware error listener likewise takes precedence over the plain one. I put this choice in small private helpers: deliverRequestResult, deliverVerifyResult and deliverError. The two onResponse bodies and the error paths call these helpers instead of the fields directly.

The second duplication is the two identical Response.ErrorListener bodies, one per method. The only difference that matters now is the step each should report. Rather than copying the new step-aware call into both anonymous classes, I build the listener in one place, createErrorListener(step). It keeps the existing rule: a status of 401 or 503 is reported as just the code, and anything else as the Volley error's text, or "Unknown Error" when the error is null. It then routes through deliverError with the step name. getbHttpStatusCode is an inherited instance method, so calling it from an anonymous class built inside an instance helper behaves the same as before.

For the step names I add two public constants, STEP_REQUEST and STEP_VERIFY. Their values are "otp_request" and "otp_verify", the same strings the two calls already pass to doCallREST. I deliberately leave the doCallREST arguments as literals. The endpoint names are a server contract, and the step labels are a client-side convenience. Keeping them separate means someone can later rename a label without touching what is sent.

Take a verify reply that parses into an OTPResult whose getResult() is "-2". Under the present lines it reaches OnCompleteResponse as an Object, and the caller must cast before comparing with RESULT_FAIL. Under the new lines, with no typed listener set, the same Object goes to the same shared listener, so nothing changes for the existing dialog. With a verify listener set, that listener receives the OTPResult directly and the shared listener is not called for this reply.

Now take an otp_verify call that comes back with status 503. Today the shared error listener receives "503" and cannot know which step it came from. With the new lines and only the old error listener set, it still receives exactly "503". With the step-aware listener set, it receives the step "otp_verify" and the message "503", and the plain listener is skipped.

The subtle part is keeping each method's exception semantics intact. optRequest declares result before its try, so the catch can tell a Gson failure from a listener failure. The error listener runs only when result is still null. Because deliverRequestResult runs after the assignment, an exception inside either complete listener still leaves result non-null and is only logged, as the existing comment says. A Gson failure still reaches the error path, now through deliverError with STEP_REQUEST. optVerify keeps its broader catch: any failure, including one inside the listener, goes to the error path as the exception's toString, now tagged STEP_VERIFY.

Unset listeners also behave as before, because the helpers fall back to the old fields rather than guarding them. If neither a typed nor a shared complete listener is set, the fallback still dereferences the null shared field. In optRequest that exception is caught and only logged. In optVerify it goes to the error path, exactly as the NullPointerException does now. If no error listener of either kind is set, deliverError throws on the null field the same way the current direct call does. I am not adding null checks, because that would change behaviour callers may unknowingly rely on, and it is outside this task.

Comments need adjusting where they become incomplete. The header currently says one pair of listeners serves both calls and that the runtime type is the only way to distinguish them. That stays true of the shared pair, but it is no longer the whole story, so I rewrite it to mention step-specific listeners and their precedence. The Javadoc on OnCompleteResponseLitener gets a sentence saying a step's typed listener, when set, receives that step instead. The catch comments inside the two methods still hold, because "complete listener" and "error listener" now mean whichever one is active for the step.

The Log.e tag in optVerify reads "optRequest". That is misleading, but it is a logging detail unrelated to step-aware delivery, so I leave it alone. The new error helper also logs nothing new; it only routes.

A test should pin down several things. With only the old listeners set, both methods deliver the same objects and the same strings as now, including "503" and "Unknown Error". A typed request listener suppresses the shared listener for optRequest but not for optVerify, and the reverse holds for the verify listener. The step-aware error listener receives STEP_REQUEST for a request-side Volley error or parse failure, and STEP_VERIFY for verify-side ones. In optRequest, an exception thrown from the typed request listener is swallowed rather than reported as an error. In optVerify, the same exception is reported with STEP_VERIFY. Together these fix both the fallback order and the parse-versus-listener distinction that the two methods have always drawn differently.

@@ -3,8 +3,10 @@
  * a code to be sent for a mobile number and a piece of content, and optVerify submits the code the
  * user received. Both build a map of the purchase details plus a language map from
  * AppController.bLocale, call the inherited doCallREST, and parse the reply with Gson. The request
- * step yields a GeneralResult and the verify step yields an OTPResult. One pair of listeners
- * serves both calls, so a callback can tell which step produced a result only by its runtime type.
+ * step yields a GeneralResult and the verify step yields an OTPResult. The shared pair of listeners
+ * serves both calls, so a callback there can tell the steps apart only by runtime type. Callers
+ * that want each step delivered separately can set step-specific listeners, which take precedence
+ * over the shared ones for the step they cover.
  */
 package vn.com.welmenia.sctvonline.restapi.payment;
 
@@ -30,8 +32,17 @@
     public static String RESULT_FAIL = "-2";
     public static String RESULT_NOT_ENOUGH_MONEY = "-3";
 
+    /**
+     * Step names passed to an OnStepErrorListener so it can tell which call failed.
+     */
+    public static final String STEP_REQUEST = "otp_request";
+    public static final String STEP_VERIFY = "otp_verify";
+
     private OtpAPI.OnCompleteResponseLitener mOnCompleteResponseLitener;
     private OtpAPI.OnErrorResponseLitener mOnErrorResponseLitener;
+    private OtpAPI.OnRequestCompleteListener mOnRequestCompleteListener;
+    private OtpAPI.OnVerifyCompleteListener mOnVerifyCompleteListener;
+    private OtpAPI.OnStepErrorListener mOnStepErrorListener;
     private Gson mGSON;
 
     public OtpAPI() {
@@ -65,28 +76,17 @@
                 GeneralResult result = null;
                 try {
                     result =  mGSON.fromJson(response.toString(), GeneralResult.class);
-                    mOnCompleteResponseLitener.OnCompleteResponse(result);
+                    deliverRequestResult(result);
                 }catch (Exception ex){
                     // A parse failure is logged and passed to the error listener. A failure
                     // inside the complete listener, or an unset one, is only logged.
                     Log.e(getTag("optRequest"), "optRequest");
                     if (result == null) {
-                        mOnErrorResponseLitener.OnErrorResponse(ex.toString());
+                        deliverError(STEP_REQUEST, ex.toString());
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A status of 401 or 503 is sent as just the code, for example "503". Otherwise
-                // the listener gets the Volley error text or "Unknown Error".
-                if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503){
-                    mOnErrorResponseLitener.OnErrorResponse("" + getbHttpStatusCode());
-                }else {
-                    mOnErrorResponseLitener.OnErrorResponse(error == null ? "Unknown Error" : error.toString());
-                }
-            }
-        });
+        }, createErrorListener(STEP_REQUEST));
     }
 
     /**
@@ -108,42 +108,105 @@
             public void onResponse(JSONObject response) {
                 try {
                     OTPResult result =  mGSON.fromJson(response.toString(), OTPResult.class);
-                    mOnCompleteResponseLitener.OnCompleteResponse(result);
+                    deliverVerifyResult(result);
                 }catch (Exception ex){
                     // Unlike optRequest, any failure here, including one inside the complete
                     // listener, reaches the error listener as the exception's toString.
                     Log.e(getTag("optRequest"), "optRequest");
-                    mOnErrorResponseLitener.OnErrorResponse(ex.toString());
+                    deliverError(STEP_VERIFY, ex.toString());
                 }
             }
-        }, new Response.ErrorListener() {
+        }, createErrorListener(STEP_VERIFY));
+    }
+
+
+    /**
+     * Receives the parsed reply of optRequest only. When set, it is used for that step instead of
+     * OnCompleteResponseLitener.
+     */
+    public interface OnRequestCompleteListener{
+        public void OnRequestComplete(GeneralResult result);
+    }
+
+    /**
+     * Receives the parsed reply of optVerify only. When set, it is used for that step instead of
+     * OnCompleteResponseLitener.
+     */
+    public interface OnVerifyCompleteListener{
+        public void OnVerifyComplete(OTPResult result);
+    }
+
+    /**
+     * Receives every error together with STEP_REQUEST or STEP_VERIFY. When set, it is used instead
+     * of OnErrorResponseLitener. The message is the same text that listener would get.
+     */
+    public interface OnStepErrorListener{
+        public void OnStepError(String step, String message);
+    }
+
+    /**
+     * Both steps deliver through this interface, as Object: a GeneralResult from optRequest and an
+     * OTPResult from optVerify, unless a step-specific listener is set for that step.
+     */
+    public interface OnCompleteResponseLitener{
+        public void OnCompleteResponse(Object object);
+    }
+    public interface OnErrorResponseLitener{
+        public void OnErrorResponse(String message);
+    }
+
+    public void setCompleteResponseLitener(OnCompleteResponseLitener onCompleteResponseLitener){
+        this.mOnCompleteResponseLitener = onCompleteResponseLitener;
+    }
+    public void setErrorResponseLitener(OnErrorResponseLitener onErrorResponseLitener){
+        this.mOnErrorResponseLitener = onErrorResponseLitener;
+    }
+    public void setRequestCompleteListener(OnRequestCompleteListener onRequestCompleteListener){
+        this.mOnRequestCompleteListener = onRequestCompleteListener;
+    }
+    public void setVerifyCompleteListener(OnVerifyCompleteListener onVerifyCompleteListener){
+        this.mOnVerifyCompleteListener = onVerifyCompleteListener;
+    }
+    public void setStepErrorListener(OnStepErrorListener onStepErrorListener){
+        this.mOnStepErrorListener = onStepErrorListener;
+    }
+
+    private void deliverRequestResult(GeneralResult result){
+        if (mOnRequestCompleteListener != null) {
+            mOnRequestCompleteListener.OnRequestComplete(result);
+        } else {
+            mOnCompleteResponseLitener.OnCompleteResponse(result);
+        }
+    }
+
+    private void deliverVerifyResult(OTPResult result){
+        if (mOnVerifyCompleteListener != null) {
+            mOnVerifyCompleteListener.OnVerifyComplete(result);
+        } else {
+            mOnCompleteResponseLitener.OnCompleteResponse(result);
+        }
+    }
+
+    private void deliverError(String step, String message){
+        if (mOnStepErrorListener != null) {
+            mOnStepErrorListener.OnStepError(step, message);
+        } else {
+            mOnErrorResponseLitener.OnErrorResponse(message);
+        }
+    }
+
+    private Response.ErrorListener createErrorListener(final String step){
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A status of 401 or 503 is sent as just the code, for example "503". Otherwise
+                // the listener gets the Volley error text or "Unknown Error".
                 if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503){
-                    mOnErrorResponseLitener.OnErrorResponse("" + getbHttpStatusCode());
+                    deliverError(step, "" + getbHttpStatusCode());
                 }else {
-                    mOnErrorResponseLitener.OnErrorResponse(error == null ? "Unknown Error" : error.toString());
+                    deliverError(step, error == null ? "Unknown Error" : error.toString());
                 }
             }
-        });
-    }
-
-
-    /**
-     * Both steps deliver through this interface, as Object: a GeneralResult from optRequest and an
-     * OTPResult from optVerify.
-     */
-    public interface OnCompleteResponseLitener{
-        public void OnCompleteResponse(Object object);
-    }
-    public interface OnErrorResponseLitener{
-        public void OnErrorResponse(String message);
-    }
-
-    public void setCompleteResponseLitener(OnCompleteResponseLitener onCompleteResponseLitener){
-        this.mOnCompleteResponseLitener = onCompleteResponseLitener;
-    }
-    public void setErrorResponseLitener(OnErrorResponseLitener onErrorResponseLitener){
-        this.mOnErrorResponseLitener = onErrorResponseLitener;
+        };
     }
 }
